When the Facebook page chooser comes up empty, the log does not say why: a failed login leaves no trace, and neither does what the page load returned. Make these outcomes distinguishable in the debug log, without changing what the user sees.

The screen has two asynchronous steps, and both are quiet about how they end. In the login callback, onFailed has an empty body and onSuccess goes straight to loadPages. The comment above the login call says a failed login leaves the screen open with an empty list, so that outcome is intended, but nothing records that it happened. In the load callback, the response is stored and drawn without a word about its contents; only an exception gets logged.

An empty chooser can therefore mean a failed login, a response with no list, or a response with zero pages. I want each to leave its own line. On success I also log hasAllPermissions, because onSuccess loads pages without checking it, and a login with a permission refused could probably still land there. On failure I log isLogin, which separates a user with no session from one who is logged in but did not complete the request. I keep to LazadaLog.debug with the existing TAG, since a failed login may simply be a user backing out, and the error call here takes an exception that I do not have.

For the response, null has to be handled apart from a real list, because calling size() on it would throw inside the try and skip setPageList and onChooseChanged. The new lines sit after hideProgress, so the indicator is hidden before any of them run. I log the count rather than the pages themselves, which is enough for diagnosis and keeps account details out of the log. Whether a page is already selected goes in too, as that probably decides which row is drawn as checked.

With a response of three pages, the callback logs nothing today; it will log "loadPages, page count: 3". With null it is equally silent today and will log "loadPages, response has no page list". A test should pin down that a null response still reaches setPageList and onChooseChanged, and that a failed login still loads nothing.

@@ -98,12 +98,17 @@
             FacebookMgr.getInstance().login(this, callbackManager, new FacebookMgr.Callback() {
                 @Override
                 public void onSuccess() {
+                    // The load goes ahead whatever was granted, so the log records whether
+                    // a permission is still missing.
+                    LazadaLog.debug(TAG, "facebook login succeeded, has all permissions: "
+                            + FacebookMgr.getInstance().hasAllPermissions());
                     loadPages();
                 }
 
                 @Override
                 public void onFailed() {
-
+                    LazadaLog.debug(TAG, "facebook login failed, pages not loaded, is login: "
+                            + FacebookMgr.getInstance().isLogin());
                 }
             });
         }
@@ -121,6 +126,15 @@
                 // FacebookMgr's callback.
                 try {
                     hideProgress();
+                    // A missing list and an empty one are logged apart, because they point to
+                    // different causes for a screen without pages.
+                    if (data == null) {
+                        LazadaLog.debug(TAG, "loadPages, response has no page list");
+                    } else {
+                        LazadaLog.debug(TAG, "loadPages, page count: " + data.size());
+                    }
+                    LazadaLog.debug(TAG, "loadPages, page already selected: "
+                            + (FacebookMgr.getInstance().getSelectedPage() != null));
                     FacebookMgr.getInstance().setPageList(data);
                     onChooseChanged();
                 } catch (Exception e) {
